The track screen's four icons always look and behave as tappable, even when a tap cannot do anything. Before a map handler is attached, a tap is silently dropped. There is also no way for the screen to freeze the controls temporarily, for example while a track is being saved, to prevent a second start, stop, reset or exit.

The binding should expose a simple on/off lock for the four controls. An icon should be enabled only while a handler is attached and the controls are unlocked. While locked, clicks must be ignored, including ones delivered without a touch.

The binding wires four icons to four click listeners with source ids 1 to 4. onClick routes each id to onIconOneClick through onIconFourClick on the BaseActivity reached through mMapHandler. If mMapHandler is null, the case does nothing. The icons themselves are never enabled or disabled anywhere. A full rebind attaches the listeners and sets visibility, and that is all the binding does to them.

There are two consequences. First, until setMapHandler runs, every tap on a visible icon goes nowhere, yet the icon looks fully active. Second, the screen cannot say "not now" to the controls. An activity that wants to block a second stop while a track is being written, or block reset during an exit, would have to reach into the views and call setEnabled on each icon itself. That fights the binding: the binding owns those views and would quietly keep its own idea of their state on the next pass. The natural owner of this state is the binding, next to the visibility it already manages.

The setMapHandler documentation admits that the 0x2 bit it sets is tested by no block in executeBindings. That bit is exactly the signal needed to react when a handler arrives, so the handler half of the feature costs nothing new in the flag scheme. The lock half needs its own pending bit. The highest bit in use is 0x800, for the visibility branches, so I take 0x1000. The new block's mask is then 0x2 | 0x8 | 0x1000 = 0x100a. Including 0x8 matters, because invalidateAll overwrites the flags with 0x8 and its comment relies on every block including 0x8 in its mask. The constructor's invalidateAll therefore also sets the initial enabled state on the first pass.

For storage, I add a private boolean mControlsLocked, starting false, so nothing changes for a screen that never touches the lock. The public entry point is setControlsLocked(boolean). It writes the field and ORs in 0x1000 inside the same synchronized block, then calls requestRebind, the same shape as setViewModel and setMapHandler. I do not call notifyPropertyChanged, because there is no property id for this in the binding's numbering, and inventing one could collide with the ids 4 and 10 already used. A matching isControlsLocked reads the field under the same lock, so other code can ask for the state without keeping a copy.

I considered writing the field outside the lock, as setViewModel does with mViewModel. But executeBindings and onClick both need to read it. Putting the write and the bit inside one synchronized block means a pass that sees 0x1000 also sees the new value. So executeBindings reads mControlsLocked into a local in the same locked step where it snapshots and clears mDirtyFlags. A change that arrives during view updates then sets 0x1000 again for the next pass instead of being mixed into this one.

The new block sits after the listener block. It computes iconsEnabled as mMapHandler != null && !controlsLocked and calls setEnabled with that value on iconOne through iconFour. Order does not matter, since setEnabled and setOnClickListener are independent. Putting it last keeps the existing data block and listener block untouched. I apply the state to hidden icons too. An icon that is GONE now and shown later must already carry the right enabled state, and the visibility block only runs on 0xd passes, not on 0x1000 alone.

A disabled view does not fire its click listener from touch, but a direct performClick call or an accessibility action can still reach onClick. So I also check isControlsLocked at the top of onClick and return before the switch. I do not add a handler check there, because each case already reads mMapHandler into a local and null-checks it, and that stays. The guard reads the live field, not the last bound value. A lock set just before a tap therefore takes effect immediately, even before the rebind has happened.

Take the first example: a handler is attached and the screen calls setControlsLocked(true). Today nothing of the kind exists, and a tap on iconThree, which carries stopListener with id 3, calls onIconThreeClick. With the new lines, the setter leaves mDirtyFlags with 0x1000 set. The next pass sees 0x1000 & 0x100a nonzero, computes iconsEnabled = true && !true = false, and disables all four icons. Any click that still reaches onClick returns at the guard without calling onIconThreeClick. After setControlsLocked(false), the next pass computes true && !false = true and the icons work again.

The second example covers the handler. Just after construction, the first pass runs with 0x8 and mMapHandler is still null. Today the icons end up enabled and taps are swallowed inside onClick. With the new lines, iconsEnabled = false && !false = false, so they show as disabled. When setMapHandler runs, it ORs in 0x2. The next pass skips the 0xd data block, as its comment says a 0x2-only pass does, and skips the 0x8 listener block. The new block does run, because 0x2 & 0x100a is nonzero, and it enables all four icons. Calling setMapHandler(null) later disables them again the same way.

This second example is the one change an existing caller will notice without calling anything new. Before a handler is attached, the icons now report isEnabled false. If their drawables use state lists, they will draw in their disabled state during that window. I think that is the right signal, since they cannot do anything then. The activity probably attaches the handler in its setup right after inflating the binding, so the window should be short. Whether that holds in MapsActivity still has to be checked. Behaviour with a handler attached and the lock never used is unchanged: the icons stay enabled and every id routes as before.

The comments have to follow. The class header gains a sentence about enabling the icons. The mDirtyFlags documentation names 0x1000 next to 0x2. The setMapHandler documentation currently says no block tests 0x2, which becomes false, so it now describes the enable rule. The snapshot comment mentions reading the lock. The onClick documentation lists the locked case among the cases where nothing happens. invalidateAll's remark that every block includes 0x8 stays true, because 0x100a contains 0x8, and the comment on the listener block stays accurate.

Some edge cases. Calling setControlsLocked twice with the same value just requests another rebind, which re-applies the same enabled state; that is harmless, so I do not short-circuit it. hasPendingBindings needs no change, since it already treats any set bit, 0x1000 included, as pending. Because mDirtyFlags starts at -1, any pass before invalidateAll would see 0x1000 anyway, but the constructor overwrites it with 0x8 first, and 0x8 alone is enough for the new block.

A test should pin down several things. The icons start disabled with no handler and become enabled once a handler is set and bindings execute. setControlsLocked(true) disables all four, and setControlsLocked(false) restores them. onClick(3) with the lock on does not reach onIconThreeClick even with a handler attached. A pass that only carries 0x1, new track data, leaves the enabled state as it was. Hidden icons should also receive the same enabled state as visible ones.

@@ -3,7 +3,8 @@
  * reached through a map handler. Setters and the LiveData observer only set bits in mDirtyFlags
  * under the lock on this and call requestRebind. executeBindings later takes and clears those
  * bits, then pushes the current HistoryItem's title, labels, value, icon visibility and speed into
- * the views. The constructor resolves its views from one mapBindings array, creates four click
+ * the views, and enables the icons only while a map handler is attached and the controls are not
+ * locked. The constructor resolves its views from one mapBindings array, creates four click
  * listeners with ids 1 to 4 and calls invalidateAll, so the first bind pass also attaches the
  * listeners.
  */
@@ -61,10 +62,16 @@
 
     /**
      * Pending-change bits, read and written only under the lock on this in this class;
-     * setMapHandler adds 0x2, and the other bits are named at the check in executeBindings. Starts
-     * at -1, every bit set, until the constructor's invalidateAll sets it to 0x8.
+     * setMapHandler adds 0x2, setControlsLocked adds 0x1000, and the other bits are named at the
+     * check in executeBindings. Starts at -1, every bit set, until the constructor's invalidateAll
+     * sets it to 0x8.
      */
     public long mDirtyFlags = -1L;
+    /**
+     * When true the four icons are disabled and onClick ignores every source id; read and written
+     * only under the lock on this. Starts unlocked.
+     */
+    private boolean mControlsLocked = false;
     /**
      * Each listener carries a source id (start 1, stop 3, reset 2, exit 4) that onClick switches
      * on.
@@ -186,8 +193,8 @@
     }
 
     /**
-     * Sets 0x2, which no block in executeBindings tests; the handler still takes effect because
-     * onClick reads mMapHandler on each click.
+     * Sets 0x2, which executeBindings tests to enable the icons once a handler is attached and
+     * disable them while it is null; onClick still reads mMapHandler on each click.
      */
     @Override
     public final void setMapHandler(MapsActivity.MapHandler mapHandler) {
@@ -199,14 +206,36 @@
         requestRebind();
     }
 
+    /**
+     * Locks or unlocks the four icons, for example while a track is being saved. A locked icon is
+     * disabled on the next pass and onClick ignores its clicks, even ones delivered directly.
+     * Setting the same value again still requests a rebind.
+     */
+    public final void setControlsLocked(boolean locked) {
+        synchronized (this) {
+            mControlsLocked = locked;
+            mDirtyFlags |= 0x1000L;
+        }
+        requestRebind();
+    }
+
+    public final boolean isControlsLocked() {
+        synchronized (this) {
+            return mControlsLocked;
+        }
+    }
+
     @Override
     public final void executeBindings() {
-        // Snapshots and clears the flags in one locked step, so a change arriving while the views
-        // are being updated sets fresh bits for the next pass instead of being lost.
+        // Snapshots and clears the flags and reads the lock state in one locked step, so a change
+        // arriving while the views are being updated sets fresh bits for the next pass instead of
+        // being lost.
         long dirtyFlags = 0;
+        boolean controlsLocked = false;
         synchronized(this) {
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
+            controlsLocked = mControlsLocked;
         }
         CurrentTrackViewModel viewModel = mViewModel;
         String viewModelTrackTitle = null;
@@ -319,15 +348,29 @@
             this.iconThree.setOnClickListener(stopListener);
             this.iconFour.setOnClickListener(exitListener);
         }
-    }
-
-    /**
-     * Ids 1 to 4 call onIconOneClick through onIconFourClick on the handler's BaseActivity; with a
-     * null handler, or an id outside 1 to 4, nothing happens. For example iconThree carries
-     * stopListener, id 3, so it calls onIconThreeClick.
+        // bit 0x2: map handler set, 0x8: full rebind, 0x1000: lock changed. An icon is enabled
+        // only while a handler is attached and the controls are not locked, so a tap is never
+        // silently dropped; hidden icons get the same state so they are right once shown.
+        if ((dirtyFlags & 0x100aL) != 0) {
+            boolean iconsEnabled = mMapHandler != null && !controlsLocked;
+            this.iconOne.setEnabled(iconsEnabled);
+            this.iconTwo.setEnabled(iconsEnabled);
+            this.iconThree.setEnabled(iconsEnabled);
+            this.iconFour.setEnabled(iconsEnabled);
+        }
+    }
+
+    /**
+     * Ids 1 to 4 call onIconOneClick through onIconFourClick on the handler's BaseActivity; while
+     * the controls are locked, with a null handler, or with an id outside 1 to 4, nothing happens.
+     * For example iconThree carries stopListener, id 3, so it calls onIconThreeClick.
      */
     @Override
     public final void onClick(int sourceId) {
+        // Reads the live lock state, so a lock takes effect before the next pass disables the icons.
+        if (isControlsLocked()) {
+            return;
+        }
         switch(sourceId) {
             case 1: {
                 // Read once into a local so the null check and the call use the same handler even
